Simplify `getView` in the communication detail adapter. One method currently builds new rows, picks the icon and fills in the texts. It looks up the same record again for each field, repeats the whole icon-setting call for the two icons, and obtains the row's holder differently on each branch. Anyone adding a field or an icon has to work through all of that. Row building should stand apart from filling, with each repeated step written once. Rows must look and recycle exactly as they do today, and nothing should change for the activity that creates the adapter.

`getView` does two jobs in one body. When it gets no usable recycled view it inflates `communicate_subitem`, creates a `CommunicateDetailViewHolder`, fills six fields through `findViewById` and stores the holder in the tag. Then, on every call, it fills the row from the record at `index`. The two jobs run at different times, but they share a method and a local variable, so a reader has to get through the whole setup before reaching the part that decides what a row shows.

The repetition comes in three forms. The expression `details.get(index)` appears six times, once for the style check and once for each of the five texts. The chain from `communicateviewholder.icon.setImageDrawable` through `getResources().getDrawable` is written out in both icon branches, and only the drawable id differs. The holder variable is declared without a value and assigned in both branches of the recycling check, once from the constructor and once from the tag. None of this is a bug today, but each copy has to be kept in step with the others.

The recycling condition also says more than it needs to. It reads `view == null || !(view instanceof LinearLayout)`, but `instanceof` is false for null, so the second half already covers the first. I can reduce it to `!(view instanceof LinearLayout)` without changing which views are accepted. Because the null case becomes implicit, I want the comment above it to mention null. That comment also says that this method stores the holder, which stops being accurate once row building moves out, so it has to name the new place. The class comment at the top describes the same flow and needs the same correction.

I will move the building of a row into a private method, `createRow`, that inflates the layout, fills the holder, tags the row with it and returns the row. It stays an instance method because it needs `activity`, and because the holder's constructor takes the adapter, which the holder class keeps in a final field. After the check, `getView` always holds a row whose holder can be read from the tag, whether the row is new or recycled. A single `getTag` call then replaces the two assignments. For a new row that means reading back the object just stored, which costs next to nothing beside the inflation.

For the icon I keep the decision where it is and reduce it to choosing an id. `iconId` starts as the phone icon and becomes the flow icon when the style equals the internet string, and one `setImageDrawable` call follows. Comparing against the resource string matters: `equals` is called on that string, so a null `style` simply fails to match and the row gets the phone icon. Turning the comparison round would break that, so I leave its direction alone, and the existing comment about it stays true.

A second helper for filling the row is the obvious further step, but I don't think it earns its place. Once building is gone and the record sits in a local `detail`, what is left of `getView` is short and reads from top to bottom. I could also fetch the record through `getItem`, but I have no need to involve another public method when `details.get(index)` is what the method already uses. It just needs to be called once.

Take a record whose `style` equals the internet string and whose `cost` holds 0.15, with a null `view`. Under the present lines a row is inflated and tagged, the first icon branch sets `icon_communicate_flow`, and the cost text becomes ￥0.15. Under the new lines `createRow` returns the tagged row, `iconId` ends up as `icon_communicate_flow`, the single call sets it, and the cost text is again ￥0.15. Now pass that same row back for a record with a null `style`. Both versions keep the row and switch its icon to `icon_communicate_phone`, so nothing is left over from the earlier record.

The failure cases need a look too. I read the record after the row has been settled, so an index outside the list still fails in `details.get` after any inflation, as it does now. A `LinearLayout` that arrives without a tag yields a null holder and still fails when its icon is touched. I don't want to hide that here, since accepting such a view would be a change in behaviour. A view of any other kind is still replaced by a fresh row.

Nothing changes for callers. `AccountCommunicateDetailListActivity` builds the adapter with itself and its detail list, and neither the constructor nor the signature of `getView` is touched. `createRow` is private, so no other class can come to depend on it. The imports stay as they are too, since the new method uses only types that `getView` already works with.

A test should pin down the reuse rule and the filling. Null should give a row with a holder in its tag, a `LinearLayout` produced by an earlier call should come back as the same instance, and some other kind of view should not. On a reused row, moving from an internet record to one with another style, and then back, should change the icon each time, and all five texts should follow the new record. A null `style` deserves its own case, because the phone icon there rests entirely on the direction of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists communication detail records, one CommunicateDetailModel per row in list order. getView
- * inflates communicate_subitem only when no usable recycled view is given, stores a
- * CommunicateDetailViewHolder in its tag, and on every call rebinds icon, target, type, start
- * time, time text and cost from the record at that index.
+ * reuses a recycled view when it is usable and otherwise takes a new row from createRow, which
+ * inflates communicate_subitem and stores a CommunicateDetailViewHolder in its tag. On every
+ * call getView rebinds icon, target, type, start time, time text and cost from the record at
+ * that index.
  */
 package unnamed;
 
@@ -48,50 +49,46 @@
 	@Override
 	public View getView(int index, View view, ViewGroup viewgroup) {
 
-		CommunicateDetailViewHolder communicateviewholder;
-		// A recycled view is reused only if it is a LinearLayout, the kind this method stores a
-		// holder on; anything else is replaced by a fresh inflation.
-		if (view == null || !(view instanceof LinearLayout)) {
-			
-			view = View.inflate(activity, R.layout.communicate_subitem, null);
-			communicateviewholder = new CommunicateDetailViewHolder(this);
-			communicateviewholder.icon = (ImageView) view.findViewById(R.id.communicate_subitem_img);
-			communicateviewholder.targetText = (TextView) view.findViewById(R.id.target);
-			communicateviewholder.typeText = (TextView) view.findViewById(R.id.type);
-			communicateviewholder.startTimeText = (TextView) view.findViewById(R.id.start_time);
-			communicateviewholder.timeText = (TextView) view.findViewById(R.id.description_text);
-			communicateviewholder.costText = (TextView) view.findViewById(R.id.cost);
-			// 将装载好的view与holder进行绑定
-			view.setTag(communicateviewholder);
-		} else {
-			// 直接使用存在在数据对象
-			// 和其中的信息对象进行走绑定操作
-			communicateviewholder = (CommunicateDetailViewHolder) view.getTag();
+		// A recycled view is reused only if it is a LinearLayout, the kind createRow stores a
+		// holder on; anything else, including null, is replaced by a fresh row.
+		if (!(view instanceof LinearLayout)) {
+			view = createRow();
 		}
+		CommunicateDetailViewHolder communicateviewholder = (CommunicateDetailViewHolder) view.getTag();
+		CommunicateDetailModel detail = details.get(index);
 		/* 按style确定显示通信图標 */
-		if (StringResources.getString(R.string.communicate_internet).equals(
-				details.get(index).style)) {
+		int iconId = R.drawable.icon_communicate_phone;
+		if (StringResources.getString(R.string.communicate_internet).equals(detail.style)) {
 			// Rows whose style equals the internet string get the flow icon; every other style,
 			// including null, gets the phone icon, because equals is called on the resource
 			// string.
-			communicateviewholder.icon.setImageDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.icon_communicate_flow));
-		} else {
-			
-			communicateviewholder.icon.setImageDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.icon_communicate_phone));
+			iconId = R.drawable.icon_communicate_flow;
 		}
+		communicateviewholder.icon.setImageDrawable(activity.getResources().getDrawable(iconId));
 		
-		communicateviewholder.targetText.setText(details.get(index).target);
-		communicateviewholder.typeText.setText(details.get(index).type);
-		communicateviewholder.startTimeText.setText(details.get(index).startTime);
-		communicateviewholder.timeText.setText(details.get(index).time);
+		communicateviewholder.targetText.setText(detail.target);
+		communicateviewholder.typeText.setText(detail.type);
+		communicateviewholder.startTimeText.setText(detail.startTime);
+		communicateviewholder.timeText.setText(detail.time);
 		// The cost is prefixed with the yuan sign and appended exactly as the record holds it.
-		communicateviewholder.costText.setText("￥" + details.get(index).cost);
+		communicateviewholder.costText.setText("￥" + detail.cost);
 		
 		return view;
 	}
 
+	// Inflates a new row and stores a holder of its child views in its tag.
+	private View createRow() {
+		View row = View.inflate(activity, R.layout.communicate_subitem, null);
+		CommunicateDetailViewHolder communicateviewholder = new CommunicateDetailViewHolder(this);
+		communicateviewholder.icon = (ImageView) row.findViewById(R.id.communicate_subitem_img);
+		communicateviewholder.targetText = (TextView) row.findViewById(R.id.target);
+		communicateviewholder.typeText = (TextView) row.findViewById(R.id.type);
+		communicateviewholder.startTimeText = (TextView) row.findViewById(R.id.start_time);
+		communicateviewholder.timeText = (TextView) row.findViewById(R.id.description_text);
+		communicateviewholder.costText = (TextView) row.findViewById(R.id.cost);
+		// 将装载好的view与holder进行绑定
+		row.setTag(communicateviewholder);
+		return row;
+	}
+
 }
